Starting a new installation keeps the variant flags (Wi-Fi change for camera or plug, tag recalibration, keyfob first-screen choice) from whatever flow ran before. An unfinished Wi-Fi change or keyfob set-up therefore leaks into the next installation. A new installation should start from the default variant.

The singleton holds `changeWifiCam`, `changeWifiPlug`, `tagRecalib` and `keyfobDisplayFirstScreen` for the life of the process. Nothing in the class resets them. Screens reset them only on their own paths, for example `setTagRecalib(false)` from the tag settings screen and `setChangeWifiCam(false)` from the installation overview. If a user begins a Wi-Fi change and backs out, `changeWifiCam` stays true. A keyfob set-up configured with `setKeyfobInstallConfig(false, ...)` also leaves `keyfobDisplayFirstScreen` false. The next ordinary product installation then runs as a Wi-Fi change, or skips the keyfob's first screen.

The one call that already marks the start of a fresh installation is `userStartedInstallationFromHome`. The product choice screen calls it with false every time a product is picked, right after assigning `installingProduct`. Resetting the variant flags to their field defaults there ties the reset to the start of a flow without needing new calls from screens. Putting the reset on `installingProduct` is not an option, because that field is public and written directly. A separate reset method would do nothing until every entry point calls it. `comingFromHome` keeps its current semantics: it is still just the value passed in.

The catch is ordering. A variant has to be set after the flow is marked as started, otherwise the reset clears it. The Wi-Fi change and recalibration paths probably set their flag and open the install activity without calling `userStartedInstallationFromHome`, but this still has to be checked for each of them. The javadoc states the rule. The comment on `keyfobDisplayFirstScreen` also needs updating, because it now returns to true at each flow start. A test should set each flag to its non-default value, call `userStartedInstallationFromHome(false)`, and assert that `isChangeWifiCam`, `isChangeWifiPlug` and `isTagRecalib` are false and `getKeyfobDisplayFirstScreen` is true. The test should also confirm that a flag set after the call survives.

Take `setChangeWifiCam(true)` followed by choosing a camera, which calls `userStartedInstallationFromHome(false)`. Today `isChangeWifiCam()` then returns true; afterwards it returns false. Likewise, after `setKeyfobInstallConfig(false, "")` and a new flow start, `getKeyfobDisplayFirstScreen()` returns false today and true afterwards.

@@ -38,8 +38,8 @@
     private boolean changeWifiPlug = false;
     private boolean tagRecalib = false;
     /**
-     * Starts true, so the keyfob flow shows its first screen unless setKeyfobInstallConfig has set
-     * it to false.
+     * Starts true, and is set back to true whenever a flow starts, so the keyfob flow shows its
+     * first screen unless setKeyfobInstallConfig has set it to false since then.
      */
     private boolean keyfobDisplayFirstScreen = true;
 
@@ -61,10 +61,17 @@
     }
 
     /**
-     * Kept until the next call; nothing in this class clears it when a flow ends.
+     * Marks the start of a new installation flow. fromHome is kept until the next call; nothing in
+     * this class clears it when a flow ends. The flow variants (Wi-Fi change, tag recalibration,
+     * keyfob set-up) are reset to their defaults so that a flow left unfinished does not carry
+     * over into this one; a variant must be set after this call.
      */
     public void userStartedInstallationFromHome(boolean fromHome) {
         this.comingFromHome = fromHome;
+        this.changeWifiCam = false;
+        this.changeWifiPlug = false;
+        this.tagRecalib = false;
+        this.keyfobDisplayFirstScreen = true;
     }
 
     public boolean isComingFromHome() {
